Centered chat lines drift to the right whenever they contain bold text. The centering helper measures every character at its normal width. Bold glyphs are drawn one pixel wider, so a bold header ends up wider than measured, gets too many leading spaces and sits visibly off-center. Headers are very often bold, for example a gold bold title written with legacy codes. Centering should take bold formatting into account, including bold inherited from an enclosing part and bold switched off again inside it. Lines without bold should center exactly as they do today.

Today `sendCenteredMessage` flattens the whole component with `serializePlain` and sums `charWidth` over the characters of that string. It halves the total, subtracts it from `CENTER_PX` and divides by the width of a space to get the number of padding spaces. Flattening throws away all style, so the loop cannot tell a bold "I" from a regular one. Every bold character other than the space is therefore undercounted by one pixel. On a header of twenty bold characters that is twenty pixels, which works out to two or three extra spaces of padding and a visible shift to the right.

The fix has to keep style information while measuring, so measuring can no longer start from the flattened string. The natural structure is the component tree itself. `parse` hands MiniMessage output such as "<gold><bold>Info" back as a tree of components, and bold sits in the style of some node and applies to everything below it unless a child overrides it. So I want a small recursive walk that carries a "bold so far" flag down the tree. At each node it looks at `component.decoration(TextDecoration.BOLD)`. `NOT_SET` inherits the parent's flag, `TRUE` turns it on, and `FALSE` turns it off. That last case matters for MiniMessage's `<bold:false>` and for anything built by hand with explicit decorations.

For the node's own text I do not want to special-case text components and silently lose other kinds such as translatable ones. The width used to come from the plain serializer, and I want non-bold results to stay identical. So for each node I serialize the node with its children stripped off, via `component.children(Collections.emptyList())`, and measure that string. I then recurse into the real children. The plain serializer flattens a node's own content before its children, so the sum over the tree covers exactly the characters the old single `serializePlain` call produced, just split by node. For text without any bold the total is therefore the same number as before.

I considered another approach the code suggests: scan the pre-MiniMessage string in `parse` for "&l" and `<bold>`. That is fragile. `sendCenteredMessage` receives a finished `Component`, which may not come from `parse` at all, and MiniMessage has many ways to open and close bold. Walking the finished component is the only place where the effective style is certain.

Per character, the width rule becomes `charWidth(c, bold)`. It returns the existing width plus one when bold, except for the space. In the usual font tables a bold space keeps its normal advance, and counting it wider would overshoot on headers with many words. I keep the existing one-argument `charWidth` unchanged and let the new overload delegate to it, so the width table stays in one place. The padding calculation now asks for `charWidth(' ', false)`. The padding is a plain unstyled text component, and `message` is appended to it as a child, so the padding itself is never bold.

The doc comments need mending too. The one on `sendCenteredMessage` says the message is measured "with the widths of the default font". That is still true, but it should now say that bold parts count one pixel more. The new overload and the tree walk each get a short comment in the same style as the rest of the class. Two imports are needed: `java.util.Collections` for the empty child list, and `net.kyori.adventure.text.format.TextDecoration` for the decoration lookup. Both come from libraries the class already relies on.

Here is an example. A header parsed from "&6&lInfo" becomes gold bold "Info". Under the current lines the widths are I=4, n=6, f=5 and o=6, so 21 in total. Half of that in integer division is 10, and (154 − 10) / 4 gives 36 spaces. Under the new lines each of the four characters counts one more, so the total is 25, the half is 12, and (154 − 12) / 4 gives 35 spaces. The text moves one space to the left, roughly where it belongs.

A second example shows what must not change. The plain "Hallo" measures 6+6+3+3+6 = 24 both before and after, because no node is bold. Half is 12, and 142 / 4 still gives 35 spaces. The `Math.max(0, …)` guard is untouched, so very wide bold lines still get zero padding rather than a negative count.

There are a few edge cases. The root of a MiniMessage result is often an empty text node carrying no style. It contributes no characters and passes `false` down, which is correct. The legacy "&r" becomes `<reset>`, which in MiniMessage closes the open tags. Text after it is therefore no longer a descendant of the bold node and measures as regular. That is probably what `parse`'s conversion intends, but it is worth confirming in a test. Bold inside hover or click tags is still bold on screen and is counted as such, which is right. Hover text lives in the hover event, not in the children, so it is not measured, just as the plain serializer ignored it before.

Callers are unaffected in signature. The roleplay info command passes a sender and a message component exactly as before, and the header now simply gets a more accurate indent. `serializePlain` keeps its public contract and is still used for other purposes such as channel logging and the length check in the UI updater. The new method and overload are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A non-bold message yields exactly the same padding as the old computation. "&lInfo" yields one pixel more per character and hence 35 rather than 36 spaces. Bold spaces add nothing extra. A child with bold explicitly set to false under a bold parent is measured at normal width. Because `sendCenteredMessage` sends through a `CommandSender`, the test can capture the sent component and count the leading spaces of its first text part.

@@ -1,9 +1,11 @@
 package de.soldadex.aergia.bedrock.chat;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -75,15 +77,37 @@
 
     /**
      * Sends the message with as many spaces in front as center it in the chat window, measured
-     * with the widths of the default font.
+     * with the widths of the default font. Bold parts count one pixel more per character.
      */
     public static void sendCenteredMessage(@NotNull CommandSender sender, @NotNull Component message) {
+        int width = measureWidth(message, false);
+        int spaces = Math.max(0, (CENTER_PX - width / 2) / charWidth(' ', false));
+        sender.sendMessage(Component.text(" ".repeat(spaces)).append(message));
+    }
+
+    /**
+     * Width of the component and its children in pixels. A part is bold if it sets bold itself or,
+     * when it leaves bold unset, if its parent is bold.
+     */
+    private static int measureWidth(@NotNull Component component, boolean parentBold) {
+        TextDecoration.State state = component.decoration(TextDecoration.BOLD);
+        boolean bold = state == TextDecoration.State.NOT_SET ? parentBold : state == TextDecoration.State.TRUE;
         int width = 0;
-        for (char c : serializePlain(message).toCharArray()) {
-            width += charWidth(c);
+        for (char c : serializePlain(component.children(Collections.emptyList())).toCharArray()) {
+            width += charWidth(c, bold);
         }
-        int spaces = Math.max(0, (CENTER_PX - width / 2) / charWidth(' '));
-        sender.sendMessage(Component.text(" ".repeat(spaces)).append(message));
+        for (Component child : component.children()) {
+            width += measureWidth(child, bold);
+        }
+        return width;
+    }
+
+    /**
+     * Width of a character in pixels including the one-pixel gap after it. Bold characters other
+     * than the space are one pixel wider.
+     */
+    private static int charWidth(char c, boolean bold) {
+        return bold && c != ' ' ? charWidth(c) + 1 : charWidth(c);
     }
 
     /**
